When a job test fails, the failure rarely says what happened. A timed-out wait lists the texts on the screen, but a plain assertion reports nothing about the app, and a user missing from the sign-in page ends in a bare null pointer.

Every failing test should carry, alongside its own failure, what the test had done so far and where the app stood before it was closed: activity, screen, browser page, network and stored session, without revealing the token. A missing sign-in link or token should be named in a message. Passing tests must behave as today, and the app must still be closed after each test.

The only places where this base class explains a failure are the check inside waitFor, which names what it waited for and prints the screen texts, and the check inside api, which gives the method, the path and the status code. Every other failure arrives bare. TransportJobsTest asserts hasText on two strings inside one assertTrue, so when that is false the developer gets an AssertionError and no clue whether the app was on another screen, offline or signed out. These tests drive a whole app, so the assertion's line number is the least interesting part of the story.

Even the waitFor message is thin for this app. Sign-in goes through a WebView, and a page in a WebView has no Compose texts of its own. A wait that fails there can print a nearly empty list, while the useful fact is the address the WebView was last given. That address is already read through shadowOf(web).lastLoadedUrl in signIn, so the information is at hand and simply never reaches the failure.

I want two things in the report: a trail of what the test did, with times, and the state of the app at the moment of failure. The trail matters because the helpers call one another. A click waits for a text first, and a sign-in fetches pages, so the line that fails is often several actions after the one that went wrong.

The main design question is when to gather the state. JUnit runs methods marked with After inside the rules, and closeApp is such a method, so an ordinary watcher rule learns of the failure only once the scenario is closed. By then there is no activity to ask and no screen to read. Gathering the state in closeApp on every test, just in case, is the obvious way round that, but I reject it: reading the screen synchronises Compose and can surface an error from the app, and if the report swallowed that error a test that fails today could start to pass.

So closing the app moves into the watcher itself. TestWatcher calls failed before finished, which gives exactly the order I need: on failure, write the report while the activity still stands; then, in every case, call closeApp. An exception thrown from finished still fails the test, so an error surfacing in the idle call of closeApp counts as it does now. A skipped test or a failing goOnline also ends in finished, just as both reach the After method today. The function keeps its name and its body.

closeApp goes through idle, which waits on the Compose rule, so the watcher has to run inside that rule. Two separately annotated rules give no order I would want to rely on. A RuleChain with compose as the outer rule and the watcher around the test states the order outright. The compose property stays as it is for subclasses; only its annotation moves to the chain. After methods of subclasses still run before the app closes. If a subclass declares a rule of its own, its place relative to the closing could shift, which still has to be checked.

I attach the report as a suppressed exception instead of wrapping the failure or rewriting its message. The failure keeps its type, its message and its stack trace, and the report is printed beneath it in the same trace. The report needs no stack of its own, so its small exception class turns that off. One trap is MultipleFailureException, which JUnit produces when the test and an After method both fail: the runner splits it into its parts and anything hung on the container is lost. The report therefore goes on the first of those parts.

Gathering the state must never hide the failure it explains. Asking a destroyed activity for its WebView throws, for example. Each item is therefore read on its own, and an item that cannot be read says so along with the reason, while the others still appear. Texts are read only when a scenario exists, so a test that never launches the app does not go looking for a Compose hierarchy.

For the trail, each acting helper notes itself before it acts: setOnline, launch, waitFor, backLeavesTheApp, signIn and storeSession. In click the note comes after the wait for the text, so the order in the trail is the real one. The test's own calls to the stub are better noted in one place, so an interceptor on the OkHttpClient records method, address below baseLink and status code. That covers the sign-in fetches and the calls made as another device alike, and since the request for a token names the user, the trail also shows on whose behalf a call was made.

The token itself stays out. The interceptor records neither headers nor bodies, and the session item prints the role and whether a token is stored, not its value. The new message in token does not quote the answer either. It is only a stub's token, but a report is no place for one, and its presence is all that a reader needs.

Two bare assertions deserve a message of their own, because the report alone leaves the reader to work out which one fired. In token, the regular expression is applied to whatever fetch returns and the result is forced with a double bang. In signIn, the link of the seeded user is forced the same way. Both now fail with an IllegalStateException that names the user instead of a NullPointerException, and the sign-in one quotes the login page, which holds only links. A test that expects the null pointer here would be odd, and I assume there is none.

Take token("u0000099") with an answer that holds no id_token. Today find returns null and the double bang throws a NullPointerException with no word about the user. With the change the failure reads "The stub's sign-in gave no token for u0000099", and the trail holds an entry such as "GET mobile/jwt?user=u0000099: 200", with whatever status the stub really gave. For a user that it does know, the first group of the match comes back in both cases.

Take next a test that launches, calls setOnline(false), and then fails an assertTrue on a text. Today its whole output is the AssertionError. With the change the same AssertionError arrives with a suppressed report whose trail reads "goes online", "launches the app", "goes offline", each with its milliseconds, followed by the activity, the texts, the page, online as false, and the session. The first entry comes from goOnline, which runs before every test and passes through setOnline.

What I would pin down is a failing assertion after launch whose report shows the activity as resumed, which proves the state is taken before closing. Next come a test without a launch whose report is still complete, and a failure in both the test and an After method, where the report must sit on the first part. The existing job tests cover the rest by passing as before: return values, waiting times and the timeout text of waitFor are untouched.

@@ -24,10 +24,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
@@ -39,38 +42,101 @@
  * stubs/ as backend and rail API, and the test playing the browser wherever a WebView shows a
  * page. The stub's state lives for the whole test JVM, so each test uses the users and data that
  * its job needs and does not count on what other tests leave behind.
+ *
+ * A test that fails carries a report as a suppressed exception: the steps the test took through
+ * the helpers below, and where the app stood before it was closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 abstract class AppTest {
+    val compose = createEmptyComposeRule()
+
+    /** Reports a failure while the app still stands, and only then closes the app. */
+    private val appWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // JUnit reports the parts of a multiple failure one by one, without their container.
+            val failure = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            failure.addSuppressed(AppReport(report()))
+        }
+
+        override fun finished(description: Description) = closeApp()
+    }
+
+    /** Closing the app still needs Compose, so the watcher runs inside the Compose rule. */
     @get:Rule
-    val compose = createEmptyComposeRule()
+    val rules: RuleChain = RuleChain.outerRule(compose).around(appWatcher)
 
     protected val context: Context get() = ApplicationProvider.getApplicationContext()
     protected val baseLink: String = StubServer.start()
     private var scenario: ActivityScenario<MainActivity>? = null
-    private val http = OkHttpClient()
+    private val startedAt = System.currentTimeMillis()
+    private val steps = mutableListOf<String>()
+
+    /** The test's own line to the stub; each answer becomes a step, without headers or body. */
+    private val http = OkHttpClient.Builder().addInterceptor { chain ->
+        val request = chain.request()
+        chain.proceed(request).also { step("${request.method} ${request.url.toString().removePrefix(baseLink)}: ${it.code}") }
+    }.build()
+
+    /** The report of a failed test; it has no stack trace, as the failure it hangs on has one. */
+    private class AppReport(text: String) : Exception(text, null, false, false)
 
     @Before
     fun goOnline() = setOnline(true)
 
-    /** Lets the app's requests in flight (such as a connection check) land before the activity goes. */
-    @After
+    /**
+     * Lets the app's requests in flight (such as a connection check) land before the activity goes.
+     * The rules call it after every test, whether it passed or not.
+     */
     fun closeApp() {
         Thread.sleep(300)
         idle()
         scenario?.close()
     }
 
+    /** Notes what the test does, with the milliseconds since it began, for the report of a failure. */
+    private fun step(what: String) {
+        steps += "${System.currentTimeMillis() - startedAt} ms: $what"
+    }
+
+    /** What the test did so far and where the app stands now. */
+    private fun report(): String = buildString {
+        appendLine("What the test did:")
+        steps.forEach { appendLine("  $it") }
+        appendLine("Where the app stands:")
+        appendLine(state("activity") { scenario?.state })
+        appendLine(state("texts on the screen") { scenario?.let { screenTexts() } })
+        appendLine(state("page in the browser") { webView()?.let { shadowOf(it).lastLoadedUrl } })
+        appendLine(state("online") { isOnline() })
+        appendLine(state("role") { pref(R.string.pref_role) })
+        appendLine(state("token stored") { !pref(R.string.pref_jwt).isNullOrEmpty() })
+    }
+
+    /** One line of the report; a [value] that cannot be read must not hide the failure or the other lines. */
+    private fun state(what: String, value: () -> Any?): String {
+        val shown = runCatching { value() ?: "none" }.getOrElse { "cannot be read ($it)" }
+        return "  $what: $shown"
+    }
+
+    /** Whether the device has internet, as the app can ask it. */
+    private fun isOnline(): Boolean {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
     fun setOnline(online: Boolean) {
+        step(if (online) "goes online" else "goes offline")
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    fun launch(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(MainActivity::class.java).also { scenario = it; idle() }
+    fun launch(): ActivityScenario<MainActivity> {
+        step("launches the app")
+        return ActivityScenario.launch(MainActivity::class.java).also { scenario = it; idle() }
+    }
 
     /** Lets the main looper run, its clock move on and the network threads answer. */
     fun idle(millis: Long = 100) {
@@ -80,6 +146,7 @@
     }
 
     fun waitFor(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        step("waits for $what")
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what; the screen shows: ${screenTexts()}" }
@@ -101,6 +168,7 @@
 
     fun click(text: String) {
         waitForText(text)
+        step("clicks '$text'")
         compose.onAllNodesWithText(text, substring = true)[0].performClick()
         idle()
     }
@@ -111,7 +179,8 @@
 
     /** A fresh token of [kulNumber] from the stub's sign-in. */
     fun token(kulNumber: String): String =
-        Regex("\"id_token\":\"([^\"]+)\"").find(fetch("${baseLink}mobile/jwt?user=$kulNumber"))!!.groupValues[1]
+        Regex("\"id_token\":\"([^\"]+)\"").find(fetch("${baseLink}mobile/jwt?user=$kulNumber"))?.groupValues?.get(1)
+            ?: error("The stub's sign-in gave no token for $kulNumber")
 
     /** The backend as another device of the user would call it; fails unless it succeeds. */
     fun api(kulNumber: String, method: String, path: String, json: String? = null): String {
@@ -132,6 +201,7 @@
 
     /** Presses Back as the user would; true when that leaves the app. */
     fun backLeavesTheApp(app: ActivityScenario<MainActivity>): Boolean {
+        step("presses Back")
         var finishing = false
         app.onActivity { it.onBackPressedDispatcher.onBackPressed(); finishing = it.isFinishing }
         return finishing
@@ -155,11 +225,14 @@
      * interface see the token page as the page's script would.
      */
     fun signIn(kulNumber: String) {
+        step("signs in as $kulNumber")
         waitFor("the login page") { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
         val web = webView()!!
         val loginPage = fetch(shadowOf(web).lastLoadedUrl)
-        val jwtUrl = Regex("href=\"([^\"]*mobile/jwt\\?user=$kulNumber)\"").find(loginPage)!!.groupValues[1]
+        val jwtUrl = Regex("href=\"([^\"]*mobile/jwt\\?user=$kulNumber)\"").find(loginPage)?.groupValues?.get(1)
+            ?: error("The login page has no link for $kulNumber; it reads: $loginPage")
         val tokenPage = fetch(jwtUrl)
+        step("hands the token page to the app")
         shadowOf(web).webViewClient.onPageFinished(web, jwtUrl)
         (shadowOf(web).getJavascriptInterface("HtmlViewer") as MyJavaScriptInterface).showHTML("<html>$tokenPage</html>")
         idle()
@@ -167,6 +240,7 @@
 
     /** Stores a session as a login of the user leaves it: a fresh token and the role. */
     fun storeSession(kulNumber: String, role: String) {
+        step("stores a session of $kulNumber as $role")
         PreferencesManager().writeStringToPreferences(context, context.getString(R.string.pref_role), role)
         val token = token(kulNumber)
         PreferencesManager().writeStringToPreferences(context, context.getString(R.string.pref_jwt), "Bearer $token")
